Tidy up how the order detail row builds itself from its XML attributes. Today the styled attribute array it obtains is never released, so every row that is built leaves one behind. The attributes are read by bare numbers, which say nothing about what they stand for and are easy to mix up. The shared size, color and font are also spelled out separately for each of the four labels, so one label can easily drift from the others. We want the array released, the positions readable and the styling stated once. Rows must look and behave exactly as they do now.

The init block of OrderDetailListItem obtains a TypedArray for R.styleable.StoreAIOrderDetailListItem, pulls seven values out of it and pushes them into four labels. The result on screen is right, so this is not a visual bug. The trouble lies in how the block gets there: it never calls recycle() on the array, it addresses every attribute by a literal number, and it repeats the same three styling calls for the title, the discount description and the two values.

The missing recycle() matters most. Android hands out these arrays from a shared pool and expects each one back once the reading is finished. A row that keeps its array to itself does no visible harm, but the pool cannot reuse it, so the next row has to get another. A receipt probably shows several of these rows at once, and the cost repeats each time such a screen is inflated.

The place for the release follows from the order of the reads. The last thing taken from the array is the dimension, and after that the block only works with plain values: strings, a color int, a resource id and a float. None of them depends on the array staying alive. So I can release it straight after textSize is read, before the font is resolved. That also means a font that fails to load cannot leave the array unreleased. Any read added later has to go above that call, because a recycled TypedArray throws when it is asked for a value.

I consider wrapping the reads in try/finally and decide against it. The reads would only throw if the XML gave an attribute a value of the wrong type, and in that case the inflation of the layout fails as a whole. Guarding for that would mean either declaring seven variables ahead of the block or nesting the entire setup one level deeper, which makes the code harder to follow for very little gain.

For the numbers, 0 to 6 have no meaning at the point of use. Reading 2 where 4 is meant would show the first value twice and still compile, since both are strings. I give each position a name in a private companion object, next to a comment that they must match the order of the styleable array. The generated index constants for the styleable would be better still, because they could never fall out of step, but their names depend on how the attributes are declared, and that has to be checked first. Naming the positions already in use changes no value and leaves that step open.

For the styling, I set the four texts first and then run through the four labels once, applying size, color and typeface to each. A helper function taking a label and three style arguments would also work, but it would still need four calls with the same arguments, and nothing outside construction needs it. With a single loop, a future style property is added in one place and reaches every label. The labels all accept setTextSize, setTextColor and a typeface today, so the list has a common text view type to call them on. The remark about COMPLEX_UNIT_PX moves into the loop, because the pitfall it describes is still there.

Take a row with the title "Subtotal", a text size of 14sp and no color, on a device where one sp is three pixels. getDimension gives 42 pixels, and the color falls back to v4_brownish_grey. Under the present code all four labels get 42 pixels and that grey through twelve styling calls, and one array stays out of the pool. Under the new code the same labels get the same 42 pixels and the same grey, and the array goes back. Ten such rows leave ten arrays unreturned now and none afterwards. If the unit were dropped, 42 would be taken as sp and come out as 126 pixels, which is why it has to stay explicit.

Callers should notice nothing. StoreAIOrderDetailListItem extends this class with the same two constructor arguments, and the binding adapters call the four text setters, whose signatures I leave alone. Missing string attributes still come back as null and are assigned as such, and the fallbacks for color, font and size are the same expressions as before. The companion object is private, so it adds nothing for subclasses or other files to lean on.

A test should inflate a row with all seven attributes set to distinct values and check that each text lands in its own label, which pins down the position names. It should also check that all four labels share the same pixel size, color and typeface, and that a row with no attributes gets the three fallbacks. The release is harder to assert from outside, so I would rely on reading the code there.

@@ -27,40 +27,42 @@
     init {
         val parsedAttributes = context.theme.obtainStyledAttributes(attributes, R.styleable.StoreAIOrderDetailListItem, 0, 0)
 
-        // Each attribute is read by its position in the styleable array, so indices 0 to 6 must
-        // match that array's order. A missing string attribute returns null.
-        val titleValue = parsedAttributes.getString(6)
-        val firstValue = parsedAttributes.getString(2)
-        val secondValue = parsedAttributes.getString(4)
-        val discountDescription = parsedAttributes.getString(1)
+        // Each attribute is read by its position in the styleable array, named in the companion
+        // object. A missing string attribute returns null.
+        val titleValue = parsedAttributes.getString(INDEX_TITLE)
+        val firstValue = parsedAttributes.getString(INDEX_FIRST_VALUE)
+        val secondValue = parsedAttributes.getString(INDEX_SECOND_VALUE)
+        val discountDescription = parsedAttributes.getString(INDEX_DISCOUNT_DESCRIPTION)
         // If an attribute is missing, the color falls back to brownish grey, the font to the
         // regular app font and the size to the small text size.
-        val textColor = parsedAttributes.getColor(0, ContextCompat.getColor(context, R.color.v4_brownish_grey))
-        val fontResource = parsedAttributes.getResourceId(3, R.font.app_font_regular)
-        val textSize = parsedAttributes.getDimension(5, context.resources.getDimension(R.dimen.v4_text_size_small))
+        val textColor = parsedAttributes.getColor(INDEX_TEXT_COLOR, ContextCompat.getColor(context, R.color.v4_brownish_grey))
+        val fontResource = parsedAttributes.getResourceId(INDEX_FONT, R.font.app_font_regular)
+        val textSize = parsedAttributes.getDimension(INDEX_TEXT_SIZE, context.resources.getDimension(R.dimen.v4_text_size_small))
+        // Everything has been read, so the array goes back to the shared pool. It must not be
+        // used after this call.
+        parsedAttributes.recycle()
+
         // The font is resolved once and the same Typeface is given to every label. The result is
         // nullable.
         val typeface: Typeface? = ResourcesCompat.getFont(context, fontResource)
 
-        // The dimension is already resolved to pixels
         binding.storeAiOrderDetailListItemTitle.text = titleValue
-        // Passing the default unit here would treat the pixel value as sp and scale it a second
-        // time.
-        binding.storeAiOrderDetailListItemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        binding.storeAiOrderDetailListItemTitle.setTextColor(textColor)
-        binding.storeAiOrderDetailListItemTitle.typeface = typeface
         binding.discountDescription.text = discountDescription
-        binding.discountDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        binding.discountDescription.setTextColor(textColor)
-        binding.discountDescription.typeface = typeface
         binding.storeAiOrderDetailListItemFirstValue.text = firstValue
-        binding.storeAiOrderDetailListItemFirstValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        binding.storeAiOrderDetailListItemFirstValue.setTextColor(textColor)
-        binding.storeAiOrderDetailListItemFirstValue.typeface = typeface
         binding.storeAiOrderDetailListItemSecondValue.text = secondValue
-        binding.storeAiOrderDetailListItemSecondValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        binding.storeAiOrderDetailListItemSecondValue.setTextColor(textColor)
-        binding.storeAiOrderDetailListItemSecondValue.typeface = typeface
+
+        listOf(
+            binding.storeAiOrderDetailListItemTitle,
+            binding.discountDescription,
+            binding.storeAiOrderDetailListItemFirstValue,
+            binding.storeAiOrderDetailListItemSecondValue
+        ).forEach { label ->
+            // The dimension is already resolved to pixels. Passing the default unit here would
+            // treat the pixel value as sp and scale it a second time.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            label.setTextColor(textColor)
+            label.typeface = typeface
+        }
     }
 
     /**
@@ -81,4 +83,15 @@
         binding.storeAiOrderDetailListItemSecondValue.text = text
     }
 
+    private companion object {
+        // Positions in R.styleable.StoreAIOrderDetailListItem. They must match that array's order.
+        const val INDEX_TEXT_COLOR = 0
+        const val INDEX_DISCOUNT_DESCRIPTION = 1
+        const val INDEX_FIRST_VALUE = 2
+        const val INDEX_FONT = 3
+        const val INDEX_SECOND_VALUE = 4
+        const val INDEX_TEXT_SIZE = 5
+        const val INDEX_TITLE = 6
+    }
+
 }
